When a ticket is opened, the follow-up walk over its related tickets keeps going until nothing new turns up. Each related ticket costs one blocking request, and the progress dialog stays up for the whole walk. A ticket with a long chain of correlated tickets can therefore keep the user waiting indefinitely. Callers need a way to cap how many related tickets one walk fetches. Tickets past the cap should stay pending rather than be lost. Code that opens a ticket today must keep its current unbounded behaviour.

The related-ticket walk runs when taskType is 0. Each round copies the fragment's filteredItems, clears the original, and iterates the copy. Every id not already in seenIds is marked seen and posted as its own request. The parsed ticket is appended to fetched, and its getIdCorrelati list is appended back onto filteredItems. The outer while (true) only ends when a round starts with an empty pending list. Nothing else stops it, apart from an exception or a cancellation observed before the walk starts.

That means the number of requests equals the number of distinct tickets reachable through correlations. seenIds prevents cycles, but it does nothing about breadth. A ticket whose correlations fan out, or chain on and on, makes the background thread issue request after request. Meanwhile the progress dialog opened in onPreExecute stays on screen, and the caller has no way to say "enough".

What I want is a cap on the number of related tickets a single walk fetches. It is set when the task is built and carried from the main-ticket task to the walk it spawns. The main-ticket task (any taskType other than 0) is what the fragment starts, with TicketLoadTask(this, 1). That task's onPostExecute then builds the type-0 task itself. So the limit has to live on both kinds of task: the main task stores it and forwards it in the one place it creates the walk.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. Zero, or any negative value, means no cap. The fragment's current call therefore compiles unchanged and still gets an unbounded walk, exactly as now. The new field maxCorrelati is final, like taskType, because the walk's behaviour should be fixed for the life of the task. Assigning it through this(...) delegation keeps both final fields definitely assigned.

I count fetched tickets rather than rounds. A depth limit is the other natural bound here, since the walk is already organised round by round. But one round can hold any number of ids, so a depth of two can still mean hundreds of requests. The cost the user feels is requests, and fetched.size() is exactly the number of successful fetches so far. That list is final and only this loop appends to it, so it is a reliable counter without a separate variable.

The check goes inside the branch for unseen ids, before the id is added to seenIds. Already-seen ids cost nothing, so skipping them while at the cap is harmless. Placing the test there means the walk stops only when it is about to spend a request it is not allowed. When fetched.size() is at least maxCorrelati, the task sets a new public flag, limiteRaggiunto, and breaks out of the inner iterator loop. A check right after the inner loop then breaks the outer while (true).

The delicate part is what happens to the ids that were not fetched. At the start of each round the fragment's list was cleared, and the round's ids live only in the local copy being iterated. If I simply broke out, the id in hand and everything after it in the copy would vanish. Any related ids queued earlier in the same round would survive, but the current round's leftovers would not. So before breaking, I append the current ticketId and drain the rest of the iterator back into filteredItems.

The current id is deliberately not marked seen, so a later walk over the same fragment state can fetch it. The drained remainder may include ids that are already seen. That is harmless, because any later walk filters them through seenIds exactly as it does now.

Take the example already in the walk's comment: pending [A, B], seen {M}, A relates to [M, C], and B to [A]. Today round one fetches A and B and leaves [M, C, A]. Round two skips M and A and fetches C. The walk ends with fetched [A, B, C] and filteredItems empty.

With maxCorrelati 2, round one still fetches A and B, because the count is 0 and then 1 at the check. Round two clears the list and skips M as seen. At C the count is 2, so the flag is set, C goes back, and the iterator's remaining A follows it. The walk stops with fetched [A, B], pending [C, A], and C not in seenIds. With maxCorrelati 0 the condition's first operand is false, so the same input gives [A, B, C] as today.

A cap of 1 is an edge worth checking. The first unseen id is fetched, since the count is 0. The next unseen id, whether in the same round or the next, trips the check. Reaching the cap exactly, with nothing left to fetch, does not set the flag. The flag is only set when an unseen id is actually turned away, so limiteRaggiunto true reliably means work was left pending. The flag is also independent of errore, sessioneScaduta and erroreXML. A capped walk that otherwise succeeded goes down the same success path in onPostExecute, appending fetched to items and starting BackgroundTask.

I leave onPostExecute's success path for type 0 alone. The fragment probably only holds the task through its asyncTask reference. Showing a notice would need a string resource I would be inventing, so the public flag is the hook for whoever wants to react to a truncated walk. Cancellation handling, the catch clauses and the dialogs keep their current behaviour. The main-ticket branch keeps setting filteredItems and seenIds before starting the walk; the only difference there is that the constructor call now passes this.maxCorrelati.

The comments need to follow. The class header says type 0 walks the related ids with no mention of stopping early. The walk's block comment says it runs "until a round queues nothing", which becomes false when a cap applies. I extend that comment with the capped version of its own example, and the header gains a clause about the limit being carried to the walk. The comment above the final constructor call also changes, to say the limit is passed on.

A test should pin down four things. With no cap, the example yields fetched [A, B, C] and an empty pending list, as today. With cap 2, it yields fetched [A, B], pending [C, A], limiteRaggiunto true, and C absent from seenIds. A cap equal to the number of reachable tickets leaves the flag false. Finally, a main-ticket task built with a cap hands that same cap to the type-0 task it starts.

@@ -2,8 +2,9 @@
  * An AsyncTask that loads TicketCassetto data for CassettoDettaglioFragment in one of two modes
  * chosen by taskType. The default mode posts the fragment's ticket id and parses the reply with a
  * TicketXmlHandler. On success it stores the ticket in the fragment, seeds its related ids and
- * starts a type-0 task. Type 0 walks those related ids round by round in the background and hands
- * the collected tickets to onPostExecute, which appends them to the fragment's items and starts a
+ * starts a type-0 task with the same limit on related tickets. Type 0 walks those related ids round
+ * by round in the background, stopping early once that limit is reached, and hands the collected
+ * tickets to onPostExecute, which appends them to the fragment's items and starts a
  * BackgroundTask. Background failures only set flags, which onPostExecute turns into dialogs on
  * the UI thread, and a tagged progress dialog spans each run.
  */
@@ -59,6 +60,18 @@
     public String responseBody;
     // 0 loads the related tickets, any other value the main ticket
     public final int taskType;
+    /**
+     * Largest number of related tickets a type-0 walk fetches. Zero or a negative value leaves the
+     * walk unbounded, as the two-argument constructor does. A main-ticket task only passes it on to
+     * the walk it starts.
+     */
+    public final int maxCorrelati;
+    /**
+     * Set when the walk stops because maxCorrelati tickets were fetched while an unseen id was still
+     * waiting. The ids left over stay in the fragment's filteredItems, and the one turned away is
+     * not marked seen, so a later walk can pick them up.
+     */
+    public boolean limiteRaggiunto;
     public final CassettoDettaglioFragment fragment;
     /**
      * Read right after each parse. In type 0 the same handler serves every related ticket in turn.
@@ -77,7 +90,16 @@
      * replaces the handler created here.
      */
     public TicketLoadTask(CassettoDettaglioFragment cassettoDettaglioFragment, int taskType) {
+        this(cassettoDettaglioFragment, taskType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the related-ticket walk at maxCorrelati fetched
+     * tickets. Zero or a negative value means no cap.
+     */
+    public TicketLoadTask(CassettoDettaglioFragment cassettoDettaglioFragment, int taskType, int maxCorrelati) {
         this.taskType = taskType;
+        this.maxCorrelati = maxCorrelati;
         this.fragment = cassettoDettaglioFragment;
         this.loader = new TicketXmlHandler();
         this.segnalazione = new Segnalazione();
@@ -88,10 +110,12 @@
         switch (this.taskType) {
             // Breadth-first walk over related tickets. Each round takes the pending ids from the
             // fragment's filteredItems, empties that list, fetches each id not in seenIds and
-            // queues that ticket's related ids, until a round queues nothing. Example: pending [A,
-            // B], seen {M}, A relates to [M, C] and B to [A]. Round one fetches A and B and leaves
-            // [M, C, A]. Round two skips M and A and fetches C. C relates to nothing, so the walk
-            // ends with fetched [A, B, C].
+            // queues that ticket's related ids, until a round queues nothing or maxCorrelati
+            // tickets have been fetched. Example: pending [A, B], seen {M}, A relates to [M, C]
+            // and B to [A]. Round one fetches A and B and leaves [M, C, A]. Round two skips M and
+            // A and fetches C. C relates to nothing, so the walk ends with fetched [A, B, C]. With
+            // maxCorrelati 2, round two skips M, turns C away and puts C and A back, so the walk
+            // ends with fetched [A, B], pending [C, A] and limiteRaggiunto set.
             case 0: {
                 CassettoDettaglioFragment fragment = this.fragment;
                 Log.d(fragment.getTAG(), "doInBackground");
@@ -135,6 +159,20 @@
                                 HashSet seenIds = fragment.getSeenIds();
                                 Objects.requireNonNull(seenIds);
                                 if (!seenIds.contains(ticketId)) {
+                                    // Past the cap, the id in hand and the rest of this round go
+                                    // back to the pending list, the id in hand unseen, and the
+                                    // walk stops.
+                                    if (this.maxCorrelati > 0 && this.fetched.size() >= this.maxCorrelati) {
+                                        this.limiteRaggiunto = true;
+                                        ArrayList remaining = fragment.getFilteredItems();
+                                        if (remaining != null) {
+                                            remaining.add(ticketId);
+                                            while (it.hasNext()) {
+                                                remaining.add(it.next());
+                                            }
+                                        }
+                                        break;
+                                    }
                                     HashSet seenIds2 = fragment.getSeenIds();
                                     if (seenIds2 != null) {
                                         seenIds2.add(ticketId);
@@ -168,6 +206,10 @@
                                         nextItems.addAll(idCorrelati);
                                     }
                                 }
+                            }
+                            // A capped walk ends here; its pending ids wait in filteredItems.
+                            if (this.limiteRaggiunto) {
+                                break;
                             }
                         }
                     }
@@ -485,8 +527,9 @@
                             Objects.requireNonNull(contactDataHandler);
                             contactDataHandler.results = hashMap;
                             // Starts the related-ticket walk last, after filteredItems and seenIds
-                            // have been set, since the walk reads both.
-                            new TicketLoadTask(fragment, 0).execute(new Unit[0]);
+                            // have been set, since the walk reads both. The walk inherits this
+                            // task's cap on related tickets.
+                            new TicketLoadTask(fragment, 0, this.maxCorrelati).execute(new Unit[0]);
                         }
                     }
                 }
